The systems step of test creation gives no trace of what it offers or what the user takes from it. When the screen comes up empty, shows old selections, or does not pre-check the sub-division chosen earlier in division mode, the device log says nothing about why. Please make this step diagnosable. The log should tell whether selections were reused or built fresh, how many entries there are and which are checked, both on load and when moving forward. An empty list and a lost earlier choice should stand out as warnings. Behaviour for the user must not change.

The selection map on this screen comes from one of two sources. If the criteria already holds a map that is not empty, that map is reused; otherwise a new one is built and stored back on the criteria. Both paths end in the same field, and nothing records which one ran. When a user sees unexpected checkboxes, the first question is whether they come from a stored map or from a fresh build, and today only a debugger answers it.

There is a second silent spot just after that. In division mode the sub-division chosen earlier in the ViewModel is pre-checked, but only when the map is not null, the id is positive and the map has an entry for it. If the id is positive and the entry is missing, the condition is simply false and the choice disappears. An id that is not positive is different: it reads as no earlier choice, so it deserves no message. I want a warning for exactly the first case, which means testing a positive id together with a null map or a missing entry.

For the source of the map I keep the result of the existing emptiness check in a local, reusesStoredMap, and branch on it. The alternative is a separate log call inside each branch, but then the two messages can drift apart and each has to handle an empty map by itself. With the local, one call after the branches covers both paths, and the branch decision is still the same expression evaluated once at the same point.

The same facts matter again in gotoGenerateTest, because the difference between what was loaded and what is checked on leaving is what explains a surprising test. So I put the formatting in one private method, logSelectionState, which takes a short stage text. It writes the number of entries, the checked ids, selectedSectionId and qbankId. On load it runs before the earlier choice is applied, so that line shows the map as it was reused or built, and the line on moving forward shows what the pre-check and the user's clicks have made of it.

Take a map with entries 3 checked, 5 unchecked and 7 checked. The existing comment in gotoGenerateTest says these join to "3,7", and that stays so, since I only call the logging method ahead of that code. Today nothing is logged. Afterwards, if the map yields its entries in that order, a debug line reads "Moving forward: 3 entries, checked=[3,7]", followed by the section and qbank ids. For the other case, take a subDivisionId of 12 in division mode and a map holding only 0, 3 and 5. Today nothing is pre-checked and nothing is said; afterwards nothing is pre-checked either, but a warning names 12 as missing from the selection map.

An empty or null map gets a warning instead of the debug line, because the user then has nothing to choose from. The reuse check already treats an empty stored map like an absent one, so an empty map at that point means the fresh build produced nothing. The present code guards against null in the pre-check, so I take null as possible here and do not let the logging call size() on it.

Logging must not introduce a failure of its own. At load time the values in the map have just been produced elsewhere, and I cannot be sure from these lines that each has a checked state set. The method therefore skips null values and compares with Boolean.TRUE.equals, which works whether getChecked returns a primitive or a boxed value. It only reads the map. What it writes is numeric ids and counts, with no question content and nothing about the user's account.

CreateTestSubjectsFragment creates this fragment with the no-argument constructor, and that is unaffected, as is the signature of gotoGenerateTest. A test should pin down that a positive subDivisionId absent from the map yields the warning while 0 yields none, that a stored map is reported as reused and a new one as built, and that a null or empty map passes through the logging method without an exception. It should also confirm that the ids put on the criteria are still "3,7" for the example above.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class CreateTestSystemsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag for the diagnostics of the systems step.
+     */
+    private static final String TAG = "CreateTestSystems";
 
     /**
      * Dialog id passed to showDialog. It is the only case that showDialog's switch handles.
@@ -213,7 +219,8 @@
         List divisionsList1;
         // An existing map on the criteria is reused, so selections made earlier on this screen
         // survive re-creation of the view. Otherwise a new map is built from the division list.
-        if (!CommonUtils.isNullOrEmpty(createTestCriteria.getSystemDivisionSelectionCountMap())) {
+        boolean reusesStoredMap = !CommonUtils.isNullOrEmpty(createTestCriteria.getSystemDivisionSelectionCountMap());
+        if (reusesStoredMap) {
             systemDivisionSelectionCountMap = createTestCriteria.getSystemDivisionSelectionCountMap();
         } else {
             // Outside the Writing and ACT English sections the full systems list is used. Inside
@@ -231,9 +238,17 @@
             createTestCriteria.setSystemDivisionSelectionCountMap(systemDivisionSelectionCountMap);
         }
 
+        // Logged before the pre-check below, so the line shows the map as it was reused or built.
+        logSelectionState(reusesStoredMap ? "Reused stored map" : "Built new map");
+
         // In division mode, the sub-division chosen earlier in the ViewModel is pre-checked, but
         // only if its id is positive and present in the map.
         if (createTestViewModel.isCreateTestForDivision.get()) {
+            if (createTestViewModel.subDivisionId > 0 &&
+                    (systemDivisionSelectionCountMap == null ||
+                            systemDivisionSelectionCountMap.get(createTestViewModel.subDivisionId) == null)) {
+                Log.w(TAG, "Earlier sub-division " + createTestViewModel.subDivisionId + " is not in the selection map");
+            }
             // set previously selected subdivision checked.
             if (systemDivisionSelectionCountMap != null &&
                     createTestViewModel.subDivisionId > 0 &&
@@ -281,7 +296,33 @@
         fragmentManager.beginTransaction().replace(R.id.container_body, fragment, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Logs the size of the selection map and its checked ids. A null or empty map leaves the user
+     * nothing to pick, so it is logged as a warning.
+     *
+     * @param stage short text that says at which point the state is logged.
+     */
+    private void logSelectionState(String stage) {
+        String source = ", section=" + selectedSectionId + ", qbank=" + qbankId;
+        if (systemDivisionSelectionCountMap == null || systemDivisionSelectionCountMap.isEmpty()) {
+            Log.w(TAG, stage + ": no sub-divisions to offer" + source);
+            return;
+        }
+        StringBuilder checkedIds = new StringBuilder();
+        for (Map.Entry<Integer, DivisionSelectionCount> entry : systemDivisionSelectionCountMap.entrySet()) {
+            // Tolerates entries without a checked state, so logging never fails by itself.
+            if (entry.getValue() != null && Boolean.TRUE.equals(entry.getValue().getChecked())) {
+                if (checkedIds.length() != 0) {
+                    checkedIds.append(",");
+                }
+                checkedIds.append(entry.getKey());
+            }
+        }
+        Log.d(TAG, stage + ": " + systemDivisionSelectionCountMap.size() + " entries, checked=[" + checkedIds + "]" + source);
+    }
+
     public void gotoGenerateTest(View view) {
+        logSelectionState("Moving forward");
         StringBuilder subDivisionBuilder = new StringBuilder();
         // Checked keys are joined in the map's iteration order. For example, entries 3 (checked),
         // 5 (unchecked) and 7 (checked) give "3,7".
